The response for dashboard-alarm-threshold-get-total-records declares its count as an integer in the range 0 to 2^64-1. The class does not enforce that range. Negative or oversized counts are stored as they are, through the setter, the fluent method or deserialization, and callers only find out later. Callers also have to handle a raw BigInteger even when they just want a plain number.

The wanted behaviour:
- Out-of-range counts are rejected at the point they enter the object.
- An unset count is still allowed.
- Callers can check whether a count is present.
- Callers can read the count as a long, with a clear failure when it does not fit.

Today the response holds a single `BigInteger count`. `setCount` carries `@Range(min = "0", max = "2^64-1")`, but its own comment admits the value is stored unchecked, and `withCount` does the same. Whatever number reaches the object is kept. A count of -1 or of 2^64 is just as acceptable to the class as 42. The annotation only documents the contract and does nothing to enforce it. A total record count that is negative has no meaning, so the object can quietly end up in a state the API itself calls invalid.

I want the check to live in one place, a private static helper that both mutators call. `withCount` currently copies the body of `setCount`. I will have it delegate to `setCount` instead, so the two cannot drift apart again. The bounds become two private constants. The lower one is `BigInteger.ZERO`. The upper one is `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is exactly 2^64-1 and matches the string in the annotation. I keep them private. They are not part of the public surface, and exposing them would invite other code to depend on them.

Null needs a decision. The field starts out null, and a response that never carried a count element presumably leaves it that way. The setter is probably also driven by the response parser through the `@Output("count")` annotation. Rejecting null would break objects that legitimately have no count, so null passes the check unchanged. That is also why I add `hasCount()`. It lets a caller ask whether a value is present without comparing to null themselves.

The other part of the feature is reading the value. The getter's comment explains why the type is BigInteger: the declared range does not fit in a long. In practice, though, most callers want a long and will write `getCount().longValue()`. That call silently truncates above `Long.MAX_VALUE`, and it throws a NullPointerException when the count is absent. I add `getCountAsLong()` to handle both cases explicitly:
- An absent count gives an IllegalStateException saying the count is not set.
- A count whose `bitLength()` exceeds 63 gives an ArithmeticException naming the value.

I use the bit-length test rather than `longValueExact` so the message can say what actually overflowed. Since the count is already known to be non-negative, a bit length of 63 or less is exactly the set of values that fit.

Deserialization is the third way in. The class is Serializable with `serialVersionUID = 1L`, and the comment insists that value stay put. A stream written before this change, or a tampered one, could still carry an out-of-range count. I add a private `readObject` that first calls `defaultReadObject()`, so the serialized form and field layout are exactly as before. It then runs the same check and turns an IllegalArgumentException into an InvalidObjectException, which is the conventional signal for a structurally valid stream with invalid content. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The serial version stays 1L, and equals and hashCode are untouched.

I considered a cheaper option: only document the range better and leave validation to callers. That leaves every caller repeating the same two comparisons, and it does nothing for deserialized objects. I also considered clamping out-of-range values into the range. That would hide bad data from a server instead of surfacing it, and a clamped count is a wrong count. Throwing IllegalArgumentException at the setter is the behaviour a Java caller expects from a bounded property.

Here are five concrete cases.
- `setCount(BigInteger.valueOf(-1))` currently leaves `getCount()` returning -1. After the change it throws IllegalArgumentException with the message "count must be between 0 and 18446744073709551615, got -1", and the field keeps its previous value.
- `withCount(new BigInteger("18446744073709551616"))`, which is 2^64, currently returns the instance holding that value. After the change it throws the same exception with that number at the end.
- `withCount(new BigInteger("18446744073709551615"))` is still accepted, and `getCount()` returns it unchanged. `getCountAsLong()` on that instance throws ArithmeticException, because the value's bit length is 64.
- `withCount(BigInteger.valueOf(42))` gives `getCountAsLong()` equal to 42 and `hasCount()` true.
- A fresh instance gives `hasCount()` false, and `getCountAsLong()` throws IllegalStateException.

Callers that pass valid counts see no difference. The request class is typed against this response through its generic parameter and does not touch the count, so it compiles as before. Anything that relied on storing out-of-range values will now fail, and that is the point of the change. Both mutator comments currently say the value is stored unchecked. I will rewrite them to say what is rejected and that null is allowed. The getter comment stays true and gains nothing new.

Tests should cover:
- Both bounds, inclusive: 0 and 2^64-1 accepted.
- Both neighbours rejected: -1 and 2^64.
- Null accepted by setCount and withCount.
- A rejected setCount leaves the previous value in place.
- `getCountAsLong` at `Long.MAX_VALUE` (accepted) and one above it (ArithmeticException).
- Absent count in `getCountAsLong`.
- A serialization round trip of a valid object still compares equal.
- Reading a stream whose count field was forced to a negative value through reflection before writing fails with InvalidObjectException.

@@ -9,6 +9,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -29,6 +32,16 @@
     * 
     */
     private BigInteger count;
+
+    /**
+    * Smallest value allowed for count, as declared by the range of the call.
+    */
+    private static final BigInteger MIN_COUNT = BigInteger.ZERO;
+
+    /**
+    * Largest value allowed for count (2^64-1), as declared by the range of the call.
+    */
+    private static final BigInteger MAX_COUNT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     /**
     * 
     * The total number of records
@@ -43,6 +56,33 @@
 
     /**
     * 
+    * Tells whether the total number of records is present in this response.
+    * 
+    */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+    * 
+    * The total number of records as a long.
+    * Throws IllegalStateException if the count is not set, and ArithmeticException if it is
+    * larger than Long.MAX_VALUE.
+    * 
+    */
+    public long getCountAsLong() {
+        if (count == null) {
+            throw new IllegalStateException("count is not set");
+        }
+        // The count is never negative, so 63 bits or fewer means it fits in a long.
+        if (count.bitLength() > 63) {
+            throw new ArithmeticException("count " + count + " does not fit in a long");
+        }
+        return count.longValue();
+    }
+
+    /**
+    * 
     * The total number of records
     * Set method for property count.<br>
     * Param count : The total number of records<br>
@@ -52,7 +92,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setCount(BigInteger count) {
-        // Stored unchecked. Negative values or values above 2^64-1 are not rejected here.
+        // Negative values and values above 2^64-1 are rejected; null means the count is absent.
+        checkCount(count);
         this.count = count;
     }
 
@@ -64,15 +105,40 @@
      * 
     * */
     public DashboardAlarmThresholdGetTotalRecordsResponse withCount(BigInteger count) {
-        // Stores the count unchecked and returns this instance for chaining.
-        this.count = count;
+        // Applies the same range check as setCount and returns this instance for chaining.
+        setCount(count);
         return this;
+    }
+
+    /**
+    * Rejects a count outside the declared range 0 to 2^64-1. Null is allowed.
+    */
+    private static void checkCount(BigInteger count) {
+        if (count == null) {
+            return;
+        }
+        if (count.compareTo(MIN_COUNT) < 0 || count.compareTo(MAX_COUNT) > 0) {
+            throw new IllegalArgumentException("count must be between " + MIN_COUNT + " and "
+                + MAX_COUNT + ", got " + count);
+        }
     }
 
     /**
      * Keep this value unchanged to stay compatible with objects serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the default serialized form and rejects a count outside the declared range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount(count);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
